In the list of title and value rows, a row whose right text is null or empty leaves the right side blank. The user cannot tell whether the value is unset or failed to load, and nothing suggests that one can be chosen. A screen should be able to have such rows show a placeholder from a string resource, optionally in its own colour so that it does not look like a real value. Rows that have a value must look as they do now, the row data must not be altered, and screens that do not ask for a placeholder must behave exactly as today.

When a row binds, the right text view receives data.rightText directly, whatever it holds. A null or empty string therefore renders as nothing, and the row shows only its title on the left. The adapter offers settings such as the icon beside the right text, but none for what to show when there is no text. The blank is not a fault in the binding; there is simply no way to ask for anything else.

A screen could work around this by writing the placeholder into rightText before handing over the list. I don't like that, because the bean then carries a display string in the place of a value, and any code that later checks whether the value is set has to recognise the placeholder. The same text would also have to be filled in on every path that builds or refreshes the list. The substitution belongs at the point of display, with the bean left alone.

So I want two adapter-wide settings, one for the placeholder text and one for its colour. Both are resource ids where 0 means not used, which is the convention the right icon id already follows. An id also suits a fixed phrase better than a literal string, since it goes through the normal translation of resources. I keep the two separate because a screen may want the placeholder without a special colour.

These settings are not on the bean because the phrase is the same for every unset row in a list. The per-row part, whether the value is missing, already follows from rightText. A field on each bean would make every list builder repeat the same id, and it would reach into another class for something this one can decide alone.

The timing differs from the settings that the header comment describes as read when each holder is created. Whether a row needs the placeholder depends on its data, and a holder is reused for different rows, so the decision has to be made in setData. As a side effect, changing the placeholder while the list is showing reaches a row the next time it binds. The header comment and the comments on the new settings should say so, because otherwise a reader would assume the creation-time rule covers them too.

Colour needs an order of precedence. Today a nonzero rightColor is resolved through the context, and 0 puts back the colours taken from the layout. When the placeholder is showing and has its own colour, that colour should win even over the bean's rightColor, since rightColor describes a value that is absent here. When the placeholder has no colour, the row falls back to the existing rule. I can express this by picking one effective colour id first and leaving the existing two branches to act on it.

Take a bean with title "Size", rightText null and rightColor 0. Under the present lines the right side is empty, in the layout's colours. With a placeholder resource that reads "Not set" and a grey colour resource, the same bean shows "Not set" in grey. If only the text is configured, it shows "Not set" in the layout's colours. A bean with rightText "3 items" and a red rightColor shows "3 items" in red both before and after, because the emptiness check fails and the effective colour is its own rightColor.

Recycling is the case most likely to go wrong. A view that has just shown a grey placeholder may next be bound to a row with a real value and a rightColor of 0. Since both the text and the colour are assigned on every bind, and the layout's colours were captured before any binding touched the view, that row gets its proper text and its default colour back. The comment beside that capture speaks only of a rightColor of 0, which stops being the whole condition, so it needs rewording.

For emptiness I use TextUtils.isEmpty, which covers null and the zero-length string. A string made of spaces still counts as a value and is shown as it is; trimming would be a guess about what the caller meant. Existing screens need nothing. PrintTemplateAct, for one, sets a right icon, a background and padding, and with no placeholder id the text and colour its rows get come from the same calls as now.

A test should bind one holder several times in a row: an empty row with text and colour configured, then a filled row with rightColor 0, then an empty row with its own rightColor. It should check text and colour after each bind and confirm that rightText on the bean is unchanged. A second case with neither setting configured should pin down that an empty row stays blank, and a third with only the text configured should show the fallback to the bean's colour.

@@ -2,14 +2,17 @@
  * Binds CommonLinearBean rows of a left title and a right text, optionally with a check marker
  * whose selected state follows isCheck. Adapter-wide settings (background, right icon, horizontal
  * padding, check visibility) are read when each holder is created, so their setters belong before
- * the list is shown. Per-row text, colour and click handling are applied in setData. getSelectItem
- * and getSelectOption scan the list for the first checked bean.
+ * the list is shown. Per-row text, colour and click handling are applied in setData, and so is the
+ * optional placeholder for rows whose rightText is null or empty: its text and colour are read on
+ * every bind, and the bean itself is never changed. getSelectItem and getSelectOption scan the list
+ * for the first checked bean.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.common;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 /**
  * 左边文字 右边文字可选点击 右侧可加有无view
+ * 右边文字为空时可显示占位文字
  */
 public class CommonLinearTextAdapter extends DefaultVBAdapter<CommonLinearBean, ItemCommonLinearTextBinding> {
 
@@ -42,6 +46,28 @@
 
     public void setRightTextImgId(int rTextImgId) {
         this.rTextImgId = rTextImgId;
+    }
+
+    /**
+     * String resource shown as the right text of a row whose rightText is null or empty; 0 means
+     * such a row stays blank. Read in setData, so a change made while the list is showing reaches
+     * a row the next time it binds.
+     */
+    private int rEmptyTextId;
+
+    public void setRightEmptyTextId(int rEmptyTextId) {
+        this.rEmptyTextId = rEmptyTextId;
+    }
+
+    /**
+     * Colour resource for the placeholder only, where it takes precedence over the bean's
+     * rightColor. 0 means the placeholder is coloured like any other right text: by rightColor, or
+     * by the layout's colours when that is 0 too. Read in setData, like the placeholder text.
+     */
+    private int rEmptyColorId;
+
+    public void setRightEmptyColorId(int rEmptyColorId) {
+        this.rEmptyColorId = rEmptyColorId;
     }
 
     /**
@@ -109,8 +135,8 @@
 
         public CommonLinearTextHolder(ItemCommonLinearTextBinding binding) {
             super(binding);
-            // Taken before any binding recolours the view, so a rightColor of 0 restores the
-            // layout's colours.
+            // Taken before any binding recolours the view, so a row that has neither a rightColor
+            // nor a coloured placeholder gets the layout's colours back.
             defaultRightColors = binding.itemCommonLinearTextRight.getTextColors();
             if (bgId != 0) {
                 binding.getRoot().setBackgroundResource(bgId);
@@ -131,9 +157,19 @@
         public void setData(ItemCommonLinearTextBinding binding, CommonLinearBean data, int position) {
             Context context = binding.getRoot().getContext();
             binding.itemCommonLinearTextLeft.setText(data.title);
-            binding.itemCommonLinearTextRight.setText(data.rightText);
-            if (data.rightColor != 0) {
-                binding.itemCommonLinearTextRight.setTextColor(context.getColor(data.rightColor));
+            // The placeholder is display only: data.rightText keeps its null or empty value.
+            boolean showEmptyText = rEmptyTextId != 0 && TextUtils.isEmpty(data.rightText);
+            if (showEmptyText) {
+                binding.itemCommonLinearTextRight.setText(rEmptyTextId);
+            } else {
+                binding.itemCommonLinearTextRight.setText(data.rightText);
+            }
+            int rightColor = data.rightColor;
+            if (showEmptyText && rEmptyColorId != 0) {
+                rightColor = rEmptyColorId;
+            }
+            if (rightColor != 0) {
+                binding.itemCommonLinearTextRight.setTextColor(context.getColor(rightColor));
             } else {
                 binding.itemCommonLinearTextRight.setTextColor(defaultRightColors);
             }
